Search history is recorded per URL and can be read back per URL, but it can only be cleared for the whole table, trimmed of its oldest records, or deleted one entity at a time. A screen that wants to offer "clear history" for its own search bar must either wipe the history of every other search bar or load its records and delete them singly. Add a `deleteAllByUrl` suspend call to the DAO implementation that removes every record of the given URL in one go and leaves all others alone. Existing calls must behave as before.

The table keeps `url` beside `keyword`, and `getAllByUrl` shows that a URL is the natural scope for a search bar's history. On the removal side, the constructor prepares `deletionAdapter`, `deleteAllStatement` and `deleteOldestStatement`. The first works on an entity, and the other two, going by their names and by `deleteOldest` taking nothing but a continuation, know nothing of a URL. So the scope that exists for reading has no counterpart for clearing, and that is the gap I want to close.

Take three records: id 1 with URL `a` and keyword `shoes`, id 2 with URL `b` and keyword `hats`, id 3 with URL `a` and keyword `bags`. Today, clearing the history of `a` means fetching records 3 and 1 and deleting each of them, or emptying the table and losing record 2 as well. With a delete keyed on the URL, one call with `a` removes 1 and 3 and leaves 2. A call with `c` matches nothing, removes nothing and still completes normally, which is the right outcome for clearing a history that is already empty.

The obvious route would be another kind number for `SearchHistoryTrimmer` and `SearchHistoryClear`, since the existing statements and callables are picked that way. I decide against it. `SearchHistoryClear` is built from the DAO and a kind only, so it has no place for a URL, and both classes live elsewhere and would have to change in step with this one. A small `SharedSQLiteStatement` subclass in the constructor and an anonymous `Callable` in the method keep the SQL, its single placeholder and the value bound to it within one class.

Looping over `getAllByUrl` and the deletion adapter would also do the job without new SQL, but it costs a query plus one delete per record. A record inserted between the read and the deletes would survive unless the caller wrapped it all in a transaction. A single DELETE statement avoids both problems, and being a shared statement it is compiled once and reused like the others.

Inside the callable I open and close the transaction explicitly. The `true` passed to `CoroutinesRoom.execute` makes Room pick its transaction dispatcher; it does not by itself begin a transaction around a plain callable. Ending the transaction is also what lets Room's invalidation tracking notice the change, so observers of the table are told. If the delete throws, `setTransactionSuccessful` is not reached and the work rolls back. The statement is released in an outer `finally`, because an acquired statement that is never handed back would force each later call to compile a fresh one.

The match is plain equality on `url`, the same idea as the per-URL read, so a URL with a trailing slash counts as a different one. I do not want to normalise here, since the delete should cover exactly the records that `getAllByUrl` returns for the same argument. The result is `Unit`, because a caller clearing a history has no need of a count.

The method carries no `@Override`. The `SearchBarHistoryDao` interface probably has no such declaration yet, and the annotation would then break the build. The method is therefore reachable through the concrete class at first; offering it to code that holds only the interface is a separate step there. `RoomDatabaseConfiguration_Impl` constructs this class from the database alone, and the constructor signature does not change. The table definition is untouched, so no migration is involved. Two comments do need mending: the one counting two shared statements, and the one saying that all statements and callables come from `app.searchhistory`.

A test on an in-memory database should insert the three records above, call `deleteAllByUrl` with `a`, and check that `getAllByUrl` is empty for `a` and still returns record 2 for `b`. It should then make a second call with `b` and expect an empty table, which proves that the reused statement takes the new argument instead of keeping the old one. A call with an unknown URL should leave the records as they are.

@@ -1,6 +1,6 @@
 /*
  * Runs the search-bar history reads and writes against a Room database as suspend calls. The
- * constructor builds the insert adapter, a delete adapter and two shared statements once. The
+ * constructor builds the insert adapter, a delete adapter and three shared statements once. The
  * write methods pass a callable to CoroutinesRoom.execute inside a transaction. The reads bind
  * their arguments to a pooled RoomSQLiteQuery and run it outside a transaction, with a
  * cancellation signal. Each callable receives this DAO, which gives it access to the adapters and
@@ -20,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.searchhistory.SearchHistoryClear;
 import app.searchhistory.SearchHistoryDeleteAdapter;
@@ -32,7 +33,8 @@
 
 /**
  * Room implementation of SearchBarHistoryDao (table search_bar_history). The statements and
- * callables are the shared ones of app.searchhistory, picked by their kind.
+ * callables are the shared ones of app.searchhistory, picked by their kind, except for the insert
+ * adapter and the delete by URL, which are written out here.
  */
 public final class SearchBarHistoryDao_Impl implements SearchBarHistoryDao {
   public final RoomDatabase database;
@@ -44,6 +46,8 @@
   public final SharedSQLiteStatement deleteAllStatement;
 
   public final SharedSQLiteStatement deleteOldestStatement;
+
+  public final SharedSQLiteStatement deleteAllByUrlStatement;
 
   @SuppressWarnings("unchecked")
   public SearchBarHistoryDao_Impl(final RoomDatabase database) {
@@ -69,6 +73,12 @@
     this.deletionAdapter = new SearchHistoryDeleteAdapter(this, database, 0);
     this.deleteAllStatement = new SearchHistoryTrimmer(database, 1);
     this.deleteOldestStatement = new SearchHistoryTrimmer(database, 0);
+    this.deleteAllByUrlStatement = new SharedSQLiteStatement(database) {
+      @Override
+      protected String createQuery() {
+        return "DELETE FROM search_bar_history WHERE url = ?";
+      }
+    };
   }
 
   @Override
@@ -94,6 +104,33 @@
   @Override
   public Object deleteOldest(final Continuation<? super Unit> continuation) {
     return CoroutinesRoom.execute(database, true, new SearchHistoryClear(this, 1), continuation);
+  }
+
+  /**
+   * Deletes every record of the given URL and leaves the records of other URLs alone. A URL
+   * without records is not an error.
+   */
+  public Object deleteAllByUrl(final String url, final Continuation<? super Unit> continuation) {
+    return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        final SupportSQLiteStatement statement = deleteAllByUrlStatement.acquire();
+        try {
+          // The statement is reused between calls, so the URL is bound anew each time.
+          statement.bindString(1, url);
+          database.beginTransaction();
+          try {
+            statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+          } finally {
+            database.endTransaction();
+          }
+        } finally {
+          deleteAllByUrlStatement.release(statement);
+        }
+      }
+    }, continuation);
   }
 
   @Override
